The submitted-articles page only reacts to successful responses. When the request fails, nothing on the page changes. A first visit stays blank. A later visit keeps showing the rows from an earlier load as if they were current. A response that arrives without any page data is shown as "暂时没有已提交文章哦~", which wrongly tells the doctor they have submitted nothing.

Both of these cases should produce a clear load-failure message in the list area, and no stale rows should stay behind it. A genuinely empty result should keep today's empty message.

Today `loadSubmittedArticles` subscribes with a `BaseObserver` and overrides only `onSuccess`. Inside it, one condition, `data.data == null || ArrayUtils.isEmpty(data.data.records)`, sends two different situations to the same `StateViewUtils.showEmpty` call with the "no submitted articles" text.

The first situation is a well-formed page that has no records. The second is a response whose page object is missing entirely, which is a broken response rather than an empty one. Lumping them together means the doctor is told they have no articles when the app simply did not receive the data.

The bigger gap is the failure path. Nothing in this class reacts to an error from `getSubmittedArticles`. `BaseObserver` probably handles `onError` itself, most likely with a toast or similar, because the class is concrete enough to be used with only `onSuccess` overridden. The list area itself is never touched on failure, though.

Because the load runs on every `onResume`, the stale-data case is realistic. The doctor opens the page, the list fills, they go to `ImportArticleActivity` and come back, and this time the request fails. The old rows stay on screen looking fresh, and the new article they just imported is silently missing.

I want one helper, `showLoadError`, used by both failure cases. It empties the adapter with `adapter.setList(new ArrayList<>())` and then shows the state view on the list's parent with a failure text. I use a fresh `ArrayList` rather than an immutable empty list because the adapter may keep and later modify the list it is given. Reusing `StateViewUtils.showEmpty` with the existing `ic_empty_list2` drawable keeps the failure state visually consistent with the empty state, and it only calls what the file already calls in the same way.

For the error path I override `onError(Throwable)` in the anonymous observer and call `super.onError(e)` first. That keeps whatever global error handling `BaseObserver` does, such as the message or the handling of an expired login. I still have to check that `BaseObserver` really implements `onError` and does not make it final. I prefer this over swallowing the error or subscribing with a bare consumer, because those would bypass the shared handling that other screens rely on.

The success branch splits into three cases. A missing `data.data` goes to `showLoadError`. Empty records keep the exact current behaviour: the same text, the same drawable, and the adapter left as it was, so that comment stays true. Records present still call `showContent` before `setList`, so a load that succeeds after an earlier failure brings the list back into view. The header comment also changes, because it describes only the empty state and needs to mention the failure state.

Two examples show the difference. Suppose the request throws a network exception after an earlier load showed three rows. Today those three rows remain visible, with only whatever `BaseObserver` shows. With the change, the adapter is emptied and "文章加载失败，请稍后重试~" appears over the list's parent. Now suppose a response has `data.data == null`. Today it shows "暂时没有已提交文章哦~". With the change, it shows the failure text instead. A response with an empty `records` list still shows "暂时没有已提交文章哦~".

On threading, `RxUtil.ioMainTransformer()` puts both `onSuccess` and `onError` on the main thread, so touching the adapter and the views from `onError` is as safe as it already is in `onSuccess`. The message says to try later, and no retry button is needed, because leaving and returning to the page triggers `onResume` and reloads. Nothing that other classes use changes: `onAddArticleClick` and the class itself stay as they are.

A test should make the API return an error and check three things: the state view carries the failure text, the adapter has zero items, and the base error handling still ran. It should check that a null page shows the failure text and not the empty text, and that empty records still show the original empty text. Finally, a success following a failure should make the list visible again with the new records.

@@ -2,7 +2,9 @@
  * Lists the doctor's submitted articles. The list is reloaded on every resume, so returning from
  * ImportArticleActivity shows any new entry. The adapter is created in initView and filled by
  * loadSubmittedArticles. When there are no records, an empty-state view is shown over the list's
- * parent. Tapping any item opens the same dialog layout.
+ * parent. When the request fails or the response carries no page data, a load-failure message is
+ * shown there instead and earlier rows are cleared, so they are not mistaken for current data.
+ * Tapping any item opens the same dialog layout.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -23,6 +25,8 @@
 import com.evvalia.doctor.databinding.ActivitySubmittedListBinding;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
 
 public class SubmittedListActivity extends BaseBindingActivity<ActivitySubmittedListBinding> {
     private BaseBindingListAdapter<?, SubmittedArticleBean> adapter;
@@ -62,18 +66,36 @@
                 .subscribe(new BaseObserver<SubmittedArticleBean.ArticlePageData>() {
                     @Override
                     protected void onSuccess(@NotNull SubmittedArticleBean.ArticlePageData data) {
-                        // For null data or empty records, the empty state is shown on the list's
-                        // parent, and the adapter keeps whatever list it had before.
-                        if (data.data == null || ArrayUtils.isEmpty(data.data.records)) {
+                        // A response without page data is broken rather than empty, so it is
+                        // reported as a load failure instead of "no articles".
+                        if (data.data == null) {
+                            showLoadError();
+                        } else if (ArrayUtils.isEmpty(data.data.records)) {
+                            // For empty records, the empty state is shown on the list's parent,
+                            // and the adapter keeps whatever list it had before.
                             StateViewUtils.showEmpty(((View) getBinding().recyclerView.getParent()), R.drawable.ic_empty_list2, "暂时没有已提交文章哦~");
                         } else {
-                            // showContent runs first so that a list hidden by an earlier empty
-                            // state becomes visible again before the new records are set.
+                            // showContent runs first so that a list hidden by an earlier empty or
+                            // failure state becomes visible again before the new records are set.
                             StateViewUtils.showContent(((View) getBinding().recyclerView.getParent()));
                             adapter.setList(data.data.records);
                         }
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        // The shared failure handling still runs; the list area then shows the
+                        // failure instead of staying blank or keeping rows from an earlier load.
+                        super.onError(e);
+                        showLoadError();
+                    }
                 });
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier successful load would otherwise sit behind the message and look current.
+        adapter.setList(new ArrayList<>());
+        StateViewUtils.showEmpty(((View) getBinding().recyclerView.getParent()), R.drawable.ic_empty_list2, "文章加载失败，请稍后重试~");
     }
 
     public void onAddArticleClick(View v) {
